The device row spells out its five text cells one at a time, both when marking a checked device red and when switching to the no-data message. A column missed in one place would leave a row half painted or half hidden. The set of cells should be stated once, with the row looking and behaving as it does now.

Two pieces of display code treat the same five views as a group without saying so. In bindDevice, when i.dirty is true and i.extra is null, sttView, codeView, serialView, groupView and typeView each get their own setBackgroundColor call with R.color.RED. In showNoResult the same five each get their own setVisibility(View.GONE). Whoever adds a column has to remember both lists, and nothing complains if one is forgotten.

I want one private method, deviceCells, that returns the five views in column order, with both places looping over it. I considered an array field instead, but it would have to be filled only after the views are looked up, which adds an ordering rule for little gain. The method reads the fields when called, and a five-element array is built only for a red row or a no-data row, so the cost is negligible. captureLayout and statusLayout stay as separate calls in showNoResult: they are hidden there but are not painted red, so putting them in the shared list would change how a checked row looks.

A record with dirty true and extra null paints five cells red today and paints the same five through the loop. A record with dirty true and extra "a.jpg" fails the condition and skips the painting both before and after. That condition has no else branch, so a row that was red is not cleared there when another record is bound; I leave that alone, since this is only a tidy-up. For showNoResult, the five cells and the two layouts still end up GONE, and noResultView still becomes visible with the TEXT_DATA_NOT_DEVICE text.

InventoryDeviceView calls bindDevice and showNoResult, and neither signature changes, so nothing has to follow there. A test should pin down that all five cells turn red for a dirty record without extra, that none is painted on a fresh row when extra is set, and that showNoResult leaves only the message visible.

@@ -77,11 +77,9 @@
 			/** Mark changes */
 			if (i.dirty && i.extra == null) {
 				// A row turns red when the device is checked (dirty) but has no extra value yet.
-				sttView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
-				codeView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
-				serialView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
-				groupView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
-				typeView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
+				for (TextView cell : deviceCells()) {
+					cell.setBackgroundColor(ColorUtils.getColor(R.color.RED));
+				}
 			}
 
 			// pos is shown as given, so the caller sets the numbering. A null code or group name
@@ -104,15 +102,20 @@
 	 * no-data message.
 	 */
 	public void showNoResult() {
-		sttView.setVisibility(View.GONE);
-		codeView.setVisibility(View.GONE);
-		serialView.setVisibility(View.GONE);
-		groupView.setVisibility(View.GONE);
-		typeView.setVisibility(View.GONE);
+		for (TextView cell : deviceCells()) {
+			cell.setVisibility(View.GONE);
+		}
 		captureLayout.setVisibility(View.GONE);
 		statusLayout.setVisibility(View.GONE);
 		noResultView.setVisibility(View.VISIBLE);
 		noResultView.setText(StringUtils.getString(R.string.TEXT_DATA_NOT_DEVICE));
+	}
+
+	/**
+	 * The text cells that describe the device, in column order.
+	 */
+	private TextView[] deviceCells() {
+		return new TextView[] { sttView, codeView, serialView, groupView, typeView };
 	}
 	
 	public void updateCaptureImage() {
